Asking for an SMS code on the password-reset screen locks the request button behind a 60-second countdown, but the lock does not survive the screen being recreated, for example on rotation. The rebuilt screen shows an enabled button with its normal label, so another code can be requested at once. The countdown should carry on where it stopped, and stop cleanly when the screen closes.

Today the countdown lives only inside OnMessageResponse. When the "/user/security/" reply comes back with errorCode 0, it disables bt_request and starts an anonymous CountDownTimer of 60000 ms. Nothing keeps a reference to that timer, and nothing records when the lock should end. If the activity is destroyed and rebuilt, as it probably is on rotation unless the manifest says otherwise, onCreate finds a fresh bt_request from the layout. That button is enabled and shows its layout label. The old timer keeps ticking against the detached view of the dead activity until it runs out. So the 60-second limit the screen means to enforce can be bypassed by turning the phone, and a stale timer lingers past the life of its screen.

The smallest fix that matches the code's shape is to move the timer start into a private startCountdown(long millis). It records the end time as SystemClock.elapsedRealtime() plus millis, disables the button and keeps the timer in a field. OnMessageResponse then calls startCountdown(60000L). onSaveInstanceState stores the end time while a countdown is running. onCreate reads it back, and if any time is left it restarts the countdown for the remainder. onDestroy cancels the running timer, so it no longer writes to a view that is gone. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting across a process restart. Keeping the timer in the activity matches how the rest of the screen keeps its state. A static or application-level timer would outlive the screen it belongs to.

Edge cases follow. If the saved end time has already passed, the remainder is zero or negative. The screen then starts no timer and leaves the button as the layout has it, which is the same state the old onFinish would have restored. onFinish clears the timer field and the end time, so a finished countdown is not saved again. The tick text and the onFinish label lookup of hisinfo_button1 stay exactly as they are. Only their home moves. The models, the toasts and the results returned to the caller are untouched. B3_PassSetActivity still just starts this screen with an Intent.

For example, suppose a code is sent and the screen is rotated 25 seconds later. Today the new screen shows an enabled request button with its normal label, and a tap asks for another code immediately. With the change, onCreate finds about 35000 ms remaining and restarts the countdown. The button stays disabled and counts down from about 35 to 0, then re-enables with the hisinfo_button1 label. If the rotation happens 70 seconds after sending, the remainder is negative and the button is simply enabled, as today.

A test should launch the screen, drive a successful security reply, and recreate the activity. It should assert that bt_request is still disabled and shows a number no greater than 60. It should also check that a bundle holding an end time in the past leaves the button enabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +40,8 @@
 	private EditText et_code, et_password;
 	private GetSecurityModel securityModel;
 	private ResetPasswordModel resetPasswordModel;
+	private CountDownTimer countDownTimer;
+	private long countDownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,53 @@
 		securityModel.addResponseListener(this);
 		resetPasswordModel = new ResetPasswordModel(this);
 		resetPasswordModel.addResponseListener(this);
+
+		// 屏幕重建（如旋转）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong("countDownEnd", 0L) - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countDownTimer != null) {
+			outState.putLong("countDownEnd", countDownEnd);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	private void startCountdown(long millis) {
+		countDownEnd = SystemClock.elapsedRealtime() + millis;
+		bt_request.setEnabled(false);
+		countDownTimer = new CountDownTimer(millis, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Shows whole seconds left, rounded down: 59,400 ms shows 59.
+				bt_request.setText("" + millisUntilFinished / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				// The label comes back from the string resource named hisinfo_button1,
+				// looked up by name.
+				bt_request.setText(MResource.getIdByName(getApplication(), "string", "hisinfo_button1"));
+				bt_request.setEnabled(true);
+				countDownTimer = null;
+				countDownEnd = 0L;
+			}
+		}.start();
 	}
 
 	@Override
@@ -100,23 +150,8 @@
 			if (securityModel.responseStatus.errorCode == 0) {
 				toast("验证码短信已发送，请注意查收！");
 				// The button is disabled for the countdown, so another code cannot be asked for
-				// until it ends.
-				bt_request.setEnabled(false);
-				new CountDownTimer(60000L, 1000L) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						// Shows whole seconds left, rounded down: 59,400 ms shows 59.
-						bt_request.setText("" + millisUntilFinished / 1000);
-					}
-
-					@Override
-					public void onFinish() {
-						// The label comes back from the string resource named hisinfo_button1,
-						// looked up by name.
-						bt_request.setText(MResource.getIdByName(getApplication(), "string", "hisinfo_button1"));
-						bt_request.setEnabled(true);
-					}
-				}.start();
+				// until it ends, even if the screen is recreated meanwhile.
+				startCountdown(60000L);
 			} else if (securityModel.responseStatus.errorCode > 0) {
 				toast(securityModel.responseStatus.errorMessage);
 			}
